The photocontrol screen forgets its progress when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The upload statuses and current page start from scratch, so a driver with photos uploaded is told they are missing. If this happens after the submit, the confirmation or odometer sheet is gone, and the submit button may no longer react. Keep the page, the photo statuses, the typed odometer reading and the unfinished ending across a recreation. An upload without an answer should come back as failed, so it can be retaken.

The screen keeps its progress in plain fields of the fragment. uploadingStatus starts as an empty list and pagerPosition starts at 0, and nothing I can find in the lifecycle methods writes either of them into saved state. That is fine while the same fragment instance builds its view again. It is not fine when the instance itself is replaced, because the new one starts with the initial values.

The visible result is a wrong answer to a submit. The submit button checks that every photo in photosList is done, and only shows a dialog otherwise. Take a photocontrol with three photos, which gives four pages, where the first two are uploaded and the driver is on page 2. After a recreation today the list is empty and the saved position is 0, so the pager starts at the first photo and both finished photos count as missing. The view model can at best hand back an answer it still holds, not the whole list.

The second gap comes after the submit. The answer is consumed once, and its branches directly open a confirmation, the odometer sheet, or a confirmation followed by a shift close. These are ordinary dialogs, and no field records that one of them was open. If the activity is recreated at that moment, the dialog goes with it and the answer does not come again.

That second case can also leave the screen stuck. The submit listener returns at once while loadings.submit is set, and the flag is cleared on a failed submit or when the odometer sheet is cancelled. The view model survives a rotation, so the flag stays set, while the sheet whose cancel button would clear it no longer exists. The driver sees a summary with a button that ignores taps, and the shift stays open.

I want to fix both with the fragment's own saved state. Moving the list into the view model would cover a rotation, but not the process being reclaimed, and uploadingStatus is shared with the pages under its present name and type. Leaving the fields where they are and saving them in onSaveInstanceState covers both situations and leaves those shared members alone.

The statuses go into the bundle as parallel arrays: the ids, whether each one is completed, and the URLs. I store a boolean and not the status itself, because only one distinction matters on the way back. A completed photo returns as COMPLETED with its URL, and everything else returns as FAILED. With photos a and b completed and c uploading, the arrays hold three ids, true, true, false, and two URLs followed by null, and c comes back as failed.

Turning a running upload into a failed one is deliberate. After the process is gone no request is left to finish it, and the code that prepares a taken photo may itself be cancelled with the old view. An entry that stays UPLOADING could then wait forever. If the view model did survive and the upload succeeds after all, its answer goes through setAspectStatus, which replaces the entry for that id, so the photo should still turn completed.

For the ending I need slightly more than a yes or no, so I use three states: none, shown and closing. The choice between confirmation, sheet and close still depends only on args, which are read again in onCreate, so it does not have to be saved. One method now chooses and shows the ending. The submit observer calls it after a success, and onCreateView calls it for a restored ending; with no ending it returns immediately.

The closing state exists for the shift end without an odometer. There the OK button starts the close request, and if the screen is recreated while that request runs, showing the confirmation again would invite a second one. So the OK listener records the state before it runs the existing closure, and a recreated view only attaches the observer and waits. If the close fails, the state goes back to shown, so that a later recreation offers the confirmation again.

One case needs care: the closing state can be restored next to a fresh view model that has no request running. loadings.submit tells the two apart, since it stays set after a successful submit in a surviving view model and should be false in a new one. When it is false I fall back to the confirmation. The server may already have processed the first close by then, and in that case the driver gets whatever answer a repeated close gives, through the existing error path.

The odometer sheet is simpler, because it can always be opened again. Its reading is taken from the open binding when the screen is saved, and put back into the field once the mask listener is attached, so it is treated like typed digits. If 123456 was typed, the reopened sheet holds 123456, where today there is no sheet at all. A close answer that arrives meanwhile reaches the new sheet, since the observer belongs to the new view.

The ending must also be forgotten at the right time. I know the success handlers of a shift close navigate to the shift detail screen, and this fragment may stay on the back stack behind it. If the state were left as shown, coming back would open the sheet for a shift that is already closed. So it is cleared before onSuccess runs, and in the cancel handler too. The plain confirmation pops the screen, so it needs no clearing.

The binding reference is dropped in onDestroyView after its text is copied, so the fragment does not hold the old sheet's views. I do not dismiss the sheet there: with a bottom sheet that may run as an animation, which could finish after its window is gone. One thing remains to be checked. The submit request carries only the park, user and photocontrol ids, so uploaded photos are probably kept on the server side; if the view model also remembers them, that would matter after the process is reclaimed.

Tests should recreate the fragment and compare the state before and after. I would pin down that two completed photos and page 2 survive, that an uploading entry returns as failed, and that a later success still completes it. For the ending, the odometer sheet should come back with its digits, cancelling it should release the submit button, and a recreation during a running shift close should show no second confirmation. After a successful close, returning to the screen must show no ending.

@@ -4,8 +4,10 @@
  * Each network answer arrives as LiveData and is handled once, then reset, and most of them end
  * the session on a 401 through logOut. The submit answer then picks the ending: a plain
  * confirmation, an odometer sheet that closes the shift, or a shift close without the odometer,
- * whose answer observeCloseShift handles. onCreate must run before onCreateView, because the
- * handlers read args and viewModel.
+ * whose answer observeCloseShift handles. The page, the upload statuses and an unfinished ending
+ * are kept in the saved state, so a recreated fragment goes on where the old one stopped.
+ * onCreate must run before onCreateView, because the handlers read args and viewModel, and
+ * because it restores that state.
  */
 package ru.bratanor.cabman.domain.ui.photocontrol_passing
 
@@ -79,7 +81,10 @@
     /** The photos the settings ask for, in pager order. */
     val photosList = mutableListOf<PhotoControlPhotoItem>()
 
-    /** Per photo id: its upload status and, once uploaded, its URL. */
+    /**
+     * Per photo id: its upload status and, once uploaded, its URL. Saved with the screen; an
+     * upload without an answer is restored as FAILED.
+     */
     val uploadingStatus = mutableListOf<Triple<String, UploadStatus, String?>>()
 
     /** Set whenever an upload status changes, so the summary page redraws; the summary clears it. */
@@ -90,9 +95,27 @@
 
     /**
      * Written by currentPhotoDetailPosition and copied by setupPages before the adapter is
-     * replaced.
+     * replaced. A recreated fragment starts with the saved page.
      */
     private var pagerPosition = 0
+
+    /**
+     * How far the ending after a successful submit has come. The submit answer is reset once it is
+     * handled, so this is all a recreated screen has to go by.
+     */
+    private var ending = Ending.NONE
+
+    /** The odometer reading to put back when the sheet is opened again. */
+    private var savedOdometerInput = ""
+
+    /** The odometer sheet on screen; its reading is taken from here when the state is saved. */
+    private var odometerBinding: LayoutCloseShiftBinding? = null
+
+    /**
+     * SHOWN: the confirmation or the odometer sheet is open. CLOSING: the confirmation was
+     * accepted and the answer to the shift close is awaited.
+     */
+    private enum class Ending { NONE, SHOWN, CLOSING }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +129,9 @@
         // The factory passes args on to the view model; an existing instance for this fragment is
         // reused.
         viewModel = ViewModelProvider(this, PhotocontrolPassingViewModelFactory(userRepository, args))[PhotocontrolPassingViewModel::class.java]
+
+        // Needs the view model, which tells whether a running shift close outlived the old screen.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Tied to this fragment's lifecycle, so the callback is active only while this screen is
         // started.
@@ -124,7 +150,58 @@
         observeParkChatTitlesChange()
         observeCreateChatChange()
 
+        // Does nothing unless a submit has succeeded and its ending is not finished yet.
+        showEnding()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition)
+        outState.putBoolean(STATE_NAVIGATE_TO_SUMMARY, navigateToSummary)
+        // Three parallel arrays with one entry per photo in uploadingStatus.
+        outState.putStringArray(STATE_PHOTO_IDS, uploadingStatus.map { it.first }.toTypedArray())
+        outState.putBooleanArray(
+            STATE_PHOTO_COMPLETED,
+            uploadingStatus.map { it.second == UploadStatus.COMPLETED }.toBooleanArray()
+        )
+        outState.putStringArray(STATE_PHOTO_URLS, uploadingStatus.map { it.third }.toTypedArray())
+        outState.putString(STATE_ENDING, ending.name)
+        outState.putString(STATE_ODOMETER_INPUT, currentOdometerInput())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        pagerPosition = state.getInt(STATE_PAGER_POSITION)
+        navigateToSummary = state.getBoolean(STATE_NAVIGATE_TO_SUMMARY)
+
+        val completed = state.getBooleanArray(STATE_PHOTO_COMPLETED)
+        val urls = state.getStringArray(STATE_PHOTO_URLS)
+        state.getStringArray(STATE_PHOTO_IDS)?.forEachIndexed { index, id ->
+            if (completed?.getOrNull(index) == true) {
+                setAspectStatus(id, UploadStatus.COMPLETED, urls?.getOrNull(index))
+            } else {
+                // An upload that was still running may have no request left to finish it. If its
+                // success arrives after all, it replaces this entry.
+                setAspectStatus(id, UploadStatus.FAILED, null)
+            }
+        }
+
+        ending = Ending.valueOf(state.getString(STATE_ENDING, Ending.NONE.name))
+        // The submit flag stays set after a successful submit, so a cleared one means a new view
+        // model without a running close: the confirmation is offered again.
+        if (ending == Ending.CLOSING && !viewModel.loadings.submit) ending = Ending.SHOWN
+        savedOdometerInput = state.getString(STATE_ODOMETER_INPUT, "")
+    }
+
+    /** The reading in the open sheet, or the restored one while no sheet is open. */
+    private fun currentOdometerInput() = odometerBinding?.odometerText?.text?.toString() ?: savedOdometerInput
+
+    override fun onDestroyView() {
+        // The sheet's views are let go together with the view; only the reading is kept.
+        savedOdometerInput = currentOdometerInput()
+        odometerBinding = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -169,7 +246,8 @@
 
         binding.submitButton.setOnClickListener {
             // Taps are ignored while loadings.submit is set. It is cleared on a failed submit and
-            // when the odometer sheet is cancelled.
+            // when the odometer sheet is cancelled. After a successful submit it stays set, and the
+            // ending, which is restored with the screen, is what goes on from there.
             if (viewModel.loadings.submit) return@setOnClickListener
             // If any photo is not COMPLETED, only a dialog is shown and no request is sent.
             if (!photosList.all { isPhotoDone(it) }) {
@@ -234,6 +312,7 @@
         // both first arguments. There is no on/off flag here, so data.photos is always used when
         // photos_new is absent.
         photosList.addAll(data.photos_new ?: data.photos.map { PhotoControlPhotoItem(it, it, "", null) })
+        // The page shown before the view, or the whole fragment, was recreated.
         val restore = pagerPosition
         binding.carPhotosDetailViewPager.adapter = object : FragmentStateAdapter(this) {
             // Three photos give 4 pages: photos on pages 0..2 and the summary on page 3. With no
@@ -337,35 +416,58 @@
                     okClickListener = PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x1,
                     onCancelDialog = PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x2
                 )
-            } else if (!args.isShift) {
-                // Not at shift end: only a confirmation is shown, and it cannot be cancelled.
-                showOkDialog(
-                    requireContext(),
-                    message = getString(R.string.f_photocontrol_passing_submitted),
-                    okClickListener = PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x8(this),
-                    onCancelDialog = PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x9,
-                    cancelable = false
-                )
-            } else if (args.isOdometerNecessary) {
-                // Shift end with a required odometer: the sheet asks for the reading before
-                // closing.
-                closeShiftWithOdometer()
-            } else {
-                // Shift end without an odometer: the close answer is observed here before the
-                // confirmation shows; observeCloseShift itself sends no request.
-                observeCloseShift(
-                    PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x10(this),
-                    PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x11(this)
-                )
-                showOkDialog(
-                    requireContext(),
-                    message = getString(R.string.f_photocontrol_passing_submitted),
-                    okClickListener = PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x7(this),
-                    onCancelDialog = PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x9,
-                    cancelable = false
-                )
-            }
-        }
+            } else {
+                ending = Ending.SHOWN
+                showEnding()
+            }
+        }
+    }
+
+    /**
+     * Shows the ending of a successful submit: right after the answer, and again when the view is
+     * created while the ending is unfinished. The args choose which ending it is.
+     */
+    private fun showEnding() {
+        if (ending == Ending.NONE) return
+        if (!args.isShift) {
+            // Not at shift end: only a confirmation is shown, and it cannot be cancelled.
+            showOkDialog(
+                requireContext(),
+                message = getString(R.string.f_photocontrol_passing_submitted),
+                okClickListener = PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x8(this),
+                onCancelDialog = PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x9,
+                cancelable = false
+            )
+        } else if (args.isOdometerNecessary) {
+            // Shift end with a required odometer: the sheet asks for the reading before closing.
+            closeShiftWithOdometer()
+        } else {
+            // Shift end without an odometer: the close answer is observed here before the
+            // confirmation shows; observeCloseShift itself sends no request.
+            observeCloseShift(
+                PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x10(this),
+                PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x11(this)
+            )
+            // Already confirmed before a recreation: a second confirmation could close twice.
+            if (ending == Ending.CLOSING) return
+            showOkDialog(
+                requireContext(),
+                message = getString(R.string.f_photocontrol_passing_submitted),
+                okClickListener = {
+                    ending = Ending.CLOSING
+                    PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x7(this).invoke()
+                },
+                onCancelDialog = PhotocontrolPassingFragmentObserveSubmitPhotocontrolChangeClosure1x1x9,
+                cancelable = false
+            )
+        }
+    }
+
+    /** The ending is over: a view created later, such as on coming back here, must not show it. */
+    private fun finishEnding() {
+        ending = Ending.NONE
+        savedOdometerInput = ""
+        odometerBinding = null
     }
 
     /** The shift closes after the photocontrol: the odometer sheet as on the shifts list, then user/shift/close. */
@@ -384,9 +486,14 @@
         closeShiftBinding.odometerText.addTextChangedListener(
             MaskedTextChangedListener(format = "[000000]", field = closeShiftBinding.odometerText)
         )
+        // A restored reading goes through the mask like a typed one.
+        if (savedOdometerInput.isNotEmpty()) closeShiftBinding.odometerText.setText(savedOdometerInput)
+        odometerBinding = closeShiftBinding
         closeShiftBinding.cancelButton.setOnClickListener {
             closeShiftDialog.dismiss()
-            // Cancelling sends no close request, clears the submit flag and leaves the screen.
+            // Cancelling sends no close request, drops the ending, clears the submit flag and
+            // leaves the screen.
+            finishEnding()
             viewModel.loadings.submit = false
             findNavController().popBackStack()
         }
@@ -420,8 +527,13 @@
                 // Only a success with data is reported to YandexMetrica, and onSuccess receives
                 // that returned string.
                 YandexMetrica.reportEvent(getString(R.string.metrica_event_shift_closed))
+                // Before onSuccess, which may navigate and leave this screen on the back stack.
+                finishEnding()
                 onSuccess(it.data)
             } else {
+                // The shift is still open, so a recreated screen offers the confirmation again. The
+                // odometer sheet never leaves SHOWN.
+                if (ending == Ending.CLOSING) ending = Ending.SHOWN
                 onError(it.message)
             }
         }
@@ -466,4 +578,15 @@
         startActivity(Intent(requireContext(), MainActivity::class.java))
         (activity as AppCompatActivity).finish()
     }
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_PAGER_POSITION = "pager_position"
+        const val STATE_NAVIGATE_TO_SUMMARY = "navigate_to_summary"
+        const val STATE_PHOTO_IDS = "photo_ids"
+        const val STATE_PHOTO_COMPLETED = "photo_completed"
+        const val STATE_PHOTO_URLS = "photo_urls"
+        const val STATE_ENDING = "ending"
+        const val STATE_ODOMETER_INPUT = "odometer_input"
+    }
 }
